The nature tests only check one half of each rule. Nothing shows that an item of a different nature leaves a DNA free to eat. Nothing covers eating the same DNA a second time, which should be refused once its release is in the inventory. The refused case only checks one of the three effects. The chakra costs of wood sage art and the tree jutsu are tested only with a spare chakra left over, so spending the last one, or using the art twice, goes unchecked. Please cover these cases and make the refused case stricter, without loosening any existing check.

The success test, `eatingDnaGivesItsNatureReleaseDamageAndEffects`, runs once per row of `natures()`. It checks that eating one DNA from a stack of two gives exactly one release and leaves one DNA. It also checks that health drops by exactly 4 below `func_110138_aP()`, that fire resistance is removed, and that three effects last 6000 at amplifiers 4, 1 and 3. Finally it checks that no status message is sent. The effects and amplifiers live in two local arrays inside that test. The `SAGE_EFFECTS` and `SAGE_AMPLIFIERS` pair for the wood sage art are class constants.

The refusal test, `eatingDnaWithAnItemOfThatNatureGivesNothing`, runs over `natureItems()`. Every row pairs a DNA with an item of the same nature. The test checks the exact message "You Already Have <word> Nature!", that the release count is unchanged and that health is full. For the effects it only checks that `Effects.field_76437_t` is absent. The comment there admits this is a stand-in: field_76437_t is one of the effects success gives. If a refused eat applied the other two effects, the test would still pass.

The biggest gap is the other direction. `natureItems()` only pairs each DNA with its own nature's items. No test shows that a Water token, a Wind jutsu or an Earth release leaves Fire DNA free to eat. The message names one nature, so the refusal is clearly per nature. A check that wrongly matched every nature item would fail no test today, because every refusal row would still be refused. I want a source that pairs each DNA and its release with every item of the other three natures. For each of those rows, eating must succeed exactly as in the plain success test.

I do not want to retype those rows. `natureItems()` already holds every nature item and the DNA it belongs to in the second column. So I collect its rows once as `Object[]` through `Arguments::get`. Then, for each row of `natures()`, I keep the rows whose DNA is a different object and emit (dna, release, held item). Using the existing sources means a jutsu added to `natureItems()` later is also covered by the cross-nature case with no extra work. That gives 17 rows of the other natures each for Fire and Wind DNA and 16 each for Water and Earth, so 66 cases.

A cross-nature success must meet the same bar as the plain success test. Rather than copy the long block of assertions, I move the shared part into a helper, `assertNatureGiven(release)`. It checks that exactly one release is present and that health sits `DNA_DAMAGE` below the maximum. It also checks each of `DNA_EFFECTS` at `DNA_DURATION` with the amplifier at the same index, and that the message list is empty. The local arrays become class constants next to the sage ones, with the same parallel-array comment. The numbers 4, 1, 3, 6000 and the damage of 4 get names and live in one place. The existing success test keeps its own checks that the helper does not cover: one DNA left and fire resistance gone. It then calls the helper, so none of its assertions are lost.

Take Fire DNA with a `WaterNatureTokenItem` as an example. Today there is no such case at all. Under the new source, a stack of two Fire DNA is held, the water token is added and one DNA is eaten. The test then expects one `FireNatureReleaseItem` and one Fire DNA. It expects health of `func_110138_aP() - 4`, field_76437_t at amplifier 4, field_76421_d at 1 and field_76431_k at 3, all lasting 6000, and no message. On top of that, exactly one water token must still be there, because eating Fire DNA has no reason to touch another nature's item. A held item can be another nature's release, such as `WaterNatureReleaseItem`. That is fine: the release counted is always the DNA's own release, so its count starts at 0 and must end at 1.

The second gap is eating the same DNA twice. The refusal rows include the release as the held item. So a release that is already there blocks eating, but only when it was put in by hand. Nothing ties the two halves together: after a real eat, the release that eat gave must block the next one. For this I need the nature word with each DNA and release. `natures()` has no word, and I do not want to change its two-column shape, because the success test binds to it. `natureItems()` already has the word. Its rows where the held item is the release itself (columns three and four are the same object) give exactly one row per nature. A small `namedNatures()` source filters on that and drops the last column.

In the twice-eaten test I hold a stack of two DNA and call `eat` on the same stack twice. The first eat sends no message, so the message list after both must be exactly the one refusal for that nature. Take Fire as an example. After both eats the list must be ["You Already Have Fire Nature!"], the Fire release count must still be 1, and health must still be `func_110138_aP() - 4`. The health check proves the refused second eat does not do its damage again. I do not assert the DNA count after the second eat. The refusal test has never said whether a refused eat uses up the DNA, and I should not pin that here.

In the refusal test itself I replace the single field_76437_t check with a loop over `DNA_EFFECTS` that requires each one to be absent. This is strictly tighter: field_76437_t is still checked, now along with the other two. The comment explaining the stand-in becomes false, so it is replaced by one that says none of the success effects may appear.

For the wood sage art, `woodSageArtGivesSixEffectsForOneChakra` starts with two chakra and checks that one is left. That only shows one unit is spent when there is a spare. Two cases are missing. The first is spending the last chakra: a single chakra must be enough to give all six effects and then be gone. That guards against a check that needs more than one, or that never removes a stack of one. The second is using the art twice with three chakra. It must spend one per use and leave one, not spend a flat amount once and then do nothing. The six-effect loop is already written out once and would be needed three times. So it becomes `assertSageEffects()`, with the 3600 duration named `SAGE_DURATION`, and the existing test calls it with the same checks as before.

The tree jutsu has the same blind spot. `navityPlacesTreePatternNextToBlockForOneChakra` also starts with two chakra. I add a case with exactly one chakra, clicking the same block at (10,64,-5). The log must appear at (10,65,-5) and at the far corner (27,65,-7), both positions the existing test already checks, and the chakra count must end at 0. I reuse only positions the current test already pins, so the new case adds no claim about the tree shape.

Everything new uses calls the file already makes in the same way: `hold`, `eat`, `count`, `messages`, `func_70441_a` on the inventory, `func_77957_a`, `func_196084_a` and `func_70660_b`. The new sources use only `Stream`, `Collectors`, `List` and `Arguments`, which are already imported, so no import changes. No existing source changes its rows or columns, and no existing assertion is dropped or weakened. Two checks are moved into helpers unchanged, and one is widened from one effect to three.

@@ -66,6 +66,16 @@
 	private static final Effect[] SAGE_EFFECTS = {Effects.field_76424_c, Effects.field_76420_g, Effects.field_76430_j, Effects.field_76429_m,
 			Effects.field_76422_e, Effects.field_76428_l};
 	private static final int[] SAGE_AMPLIFIERS = {4, 9, 4, 2, 3, 0};
+	private static final int SAGE_DURATION = 3600;
+
+	/**
+	 * Parallel arrays for what eating a DNA gives: every effect lasts DNA_DURATION, at the
+	 * amplifier with the same index.
+	 */
+	private static final Effect[] DNA_EFFECTS = {Effects.field_76437_t, Effects.field_76421_d, Effects.field_76431_k};
+	private static final int[] DNA_AMPLIFIERS = {4, 1, 3};
+	private static final int DNA_DURATION = 6000;
+	private static final int DNA_DAMAGE = 4;
 
 	/**
 	 * Each DNA item paired with the release item that eating it gives.
@@ -106,6 +116,24 @@
 	}
 
 	/**
+	 * Each DNA item with its nature word and release, taken from the rows of natureItems() where
+	 * the held item is the release itself.
+	 */
+	static Stream<Arguments> namedNatures() {
+		return natureItems().map(Arguments::get).filter(row -> row[2] == row[3]).map(row -> Arguments.of(row[0], row[1], row[2]));
+	}
+
+	/**
+	 * Each DNA item and its release, paired with every item of the other three natures. Those
+	 * items must not block eating.
+	 */
+	static Stream<Arguments> otherNatureItems() {
+		List<Object[]> rows = natureItems().map(Arguments::get).collect(Collectors.toList());
+		return natures().map(Arguments::get).flatMap(nature -> rows.stream().filter(row -> row[1] != nature[0])
+				.map(row -> Arguments.of(nature[0], nature[1], row[3])));
+	}
+
+	/**
 	 * `count` sets the stack size, so one item can be eaten with one left over.
 	 */
 	private ItemStack hold(Item item, int count) {
@@ -122,6 +150,29 @@
 
 	private List<String> messages() {
 		return player.statusMessages.stream().map(ITextComponent::getString).collect(Collectors.toList());
+	}
+
+	/**
+	 * What a successful eat must leave: exactly one release, the health DNA_DAMAGE below the
+	 * maximum, the three effects, and no status message.
+	 */
+	private void assertNatureGiven(Item release) {
+		assertEquals(1, count(release));
+		assertEquals(player.func_110138_aP() - DNA_DAMAGE, player.func_110143_aJ());
+		for (int i = 0; i < DNA_EFFECTS.length; i++) {
+			// Each effect must last DNA_DURATION, at the amplifier with the same index.
+			assertEquals(DNA_DURATION, player.func_70660_b(DNA_EFFECTS[i]).func_76459_b());
+			assertEquals(DNA_AMPLIFIERS[i], player.func_70660_b(DNA_EFFECTS[i]).func_76458_c());
+		}
+		assertEquals(List.of(), messages());
+	}
+
+	private void assertSageEffects() {
+		for (int i = 0; i < SAGE_EFFECTS.length; i++) {
+			// Each effect must last SAGE_DURATION, at the amplifier with the same index.
+			assertEquals(SAGE_DURATION, player.func_70660_b(SAGE_EFFECTS[i]).func_76459_b());
+			assertEquals(SAGE_AMPLIFIERS[i], player.func_70660_b(SAGE_EFFECTS[i]).func_76458_c());
+		}
 	}
 
 	@Test
@@ -141,20 +192,10 @@
 		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0, false, false));
 		// A stack of 2: eating must leave 1 DNA and give exactly 1 release.
 		eat(hold(dna, 2));
-		assertEquals(1, count(release));
 		assertEquals(1, count(dna));
-		// The value must drop by exactly 4 below the maximum.
-		assertEquals(player.func_110138_aP() - 4, player.func_110143_aJ());
 		assertNull(player.func_70660_b(Effects.field_76426_n));
-		Effect[] effects = {Effects.field_76437_t, Effects.field_76421_d, Effects.field_76431_k};
-		int[] amplifiers = {4, 1, 3};
-		for (int i = 0; i < effects.length; i++) {
-			// Each of the three effects must last 6000, with amplifiers 4, 1 and 3 in that order.
-			assertEquals(6000, player.func_70660_b(effects[i]).func_76459_b());
-			assertEquals(amplifiers[i], player.func_70660_b(effects[i]).func_76458_c());
-		}
-		// Success must send no status message.
-		assertEquals(List.of(), messages());
+		// One release, health down by exactly DNA_DAMAGE, the three effects and no message.
+		assertNatureGiven(release);
 	}
 
 	@ParameterizedTest
@@ -170,9 +211,34 @@
 		assertEquals(List.of("You Already Have " + nature + " Nature!"), messages());
 		assertEquals(releases, count(release));
 		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
-		// field_76437_t is one of the effects success gives, so its absence shows nothing was
-		// applied.
-		assertNull(player.func_70660_b(Effects.field_76437_t));
+		// None of the effects success gives may appear.
+		for (Effect effect : DNA_EFFECTS)
+			assertNull(player.func_70660_b(effect));
+	}
+
+	@ParameterizedTest
+	@MethodSource("namedNatures")
+	void eatingDnaASecondTimeIsBlockedByTheReleaseItGave(String nature, Item dna, Item release) {
+		ItemStack stack = hold(dna, 2);
+		eat(stack);
+		eat(stack);
+		// The first eat gives the release and sends nothing; the second sees that release.
+		assertEquals(List.of("You Already Have " + nature + " Nature!"), messages());
+		assertEquals(1, count(release));
+		// The damage is taken once only.
+		assertEquals(player.func_110138_aP() - DNA_DAMAGE, player.func_110143_aJ());
+	}
+
+	@ParameterizedTest
+	@MethodSource("otherNatureItems")
+	void eatingDnaWithAnItemOfAnotherNatureStillGivesItsRelease(Item dna, Item release, Item held) {
+		ItemStack stack = hold(dna, 2);
+		player.field_71071_by.func_70441_a(new ItemStack(held));
+		eat(stack);
+		assertNatureGiven(release);
+		assertEquals(1, count(dna));
+		// The item of the other nature stays where it was.
+		assertEquals(1, count(held));
 	}
 
 	@Test
@@ -181,11 +247,28 @@
 		// Two chakra go in, and one use must spend exactly one.
 		player.field_71071_by.func_70441_a(new ItemStack(CombinedChakraItem.block, 2));
 		art.func_77957_a(world, player, Hand.MAIN_HAND);
-		for (int i = 0; i < SAGE_EFFECTS.length; i++) {
-			// Each effect must last 3600, at the amplifier with the same index.
-			assertEquals(3600, player.func_70660_b(SAGE_EFFECTS[i]).func_76459_b());
-			assertEquals(SAGE_AMPLIFIERS[i], player.func_70660_b(SAGE_EFFECTS[i]).func_76458_c());
-		}
+		assertSageEffects();
+		assertEquals(1, count(CombinedChakraItem.block));
+	}
+
+	@Test
+	void woodSageArtWithOneChakraSpendsTheLastOne() {
+		ItemStack art = hold(WoodSageArtItem.block, 1);
+		// A single chakra is enough, and it must be gone afterwards.
+		player.field_71071_by.func_70441_a(new ItemStack(CombinedChakraItem.block, 1));
+		art.func_77957_a(world, player, Hand.MAIN_HAND);
+		assertSageEffects();
+		assertEquals(0, count(CombinedChakraItem.block));
+	}
+
+	@Test
+	void woodSageArtUsedTwiceSpendsTwoChakra() {
+		ItemStack art = hold(WoodSageArtItem.block, 1);
+		// Three chakra go in; two uses must spend one each.
+		player.field_71071_by.func_70441_a(new ItemStack(CombinedChakraItem.block, 3));
+		art.func_77957_a(world, player, Hand.MAIN_HAND);
+		art.func_77957_a(world, player, Hand.MAIN_HAND);
+		assertSageEffects();
 		assertEquals(1, count(CombinedChakraItem.block));
 	}
 
@@ -230,6 +313,18 @@
 	}
 
 	@Test
+	void navityWithOneChakraSpendsTheLastOne() {
+		ItemStack navity = hold(NavityOfAWorldOfTreesItem.block, 1);
+		// A single chakra is enough to place the pattern, and it must be gone afterwards.
+		player.field_71071_by.func_70441_a(new ItemStack(CombinedChakraItem.block, 1));
+		navity.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(10, 64, -5)));
+		Block log = Blocks.field_196626_Q;
+		assertSame(log, world.func_180495_p(new BlockPos(10, 65, -5)).func_177230_c());
+		assertSame(log, world.func_180495_p(new BlockPos(27, 65, -7)).func_177230_c());
+		assertEquals(0, count(CombinedChakraItem.block));
+	}
+
+	@Test
 	void navityWithoutChakraChangesNoBlock() {
 		ItemStack navity = hold(NavityOfAWorldOfTreesItem.block, 1);
 		// With no chakra, none of the four positions checked here may hold anything but
